The vending slot list can only grow. Every call that hands slots to the adapter appends them, so reloading a machine doubles its rows. Changing one slot's stock or warning count means either adding a duplicate row or rebuilding the whole screen. We need two things: a way to show a freshly loaded list in place of the current one, and a way to refresh a single edited slot so only that row rebinds. Appending must keep working as it does now. Once rows can disappear, a click on a row that no longer has data behind it should be ignored rather than passed on.

Right now `setData` calls `this.mDataList.addAll(mDataList)` followed by `notifyDataSetChanged()`. Its own comment says nothing in the adapter ever removes items. The list is private and created in the constructor, so no other code can clear it. The activity builds the adapter once, sets the click listener and then calls `setData(mDataList)`. After that initial load, the only operation the screen has is "add more".

That is a poor fit for a vending machine screen, where reloading and single-slot edits are the normal flow. Take a machine with three slots. After the first load the adapter holds three rows. If the screen reloads and calls `setData` with the same three reloaded slots, the adapter holds six rows and each slot appears twice. A single-slot update has the same problem: a restock started from the stock area can only append a fourth copy.

I could make `setData` replace the list instead of appending. But its append behaviour is documented in both the class header and its own comment, and the activity already depends on it, so changing it would silently alter what existing code gets. I'll leave `setData` alone and add two methods next to it.

`replaceData` clears the owned list, copies the given slots in if the argument isn't null, and then calls `notifyDataSetChanged()`. It copies with `addAll` rather than keeping the caller's reference, so the adapter still owns its list. Because this is a reset, a null argument leaves an empty list instead of throwing. With the three-slot example, calling it with the reloaded three leaves exactly three rows.

`updateItem(position, bean)` puts the bean in place with `set` and calls `notifyItemChanged(position)`, so only that row rebinds and the others keep their loaded images. It ignores a null bean and any position outside `0` to `size() - 1`. A stale position from a dialog that outlived a reload then does nothing instead of throwing from `set`. For example, editing row 1 of three changes only row 1, and `updateItem(3, bean)` on a three-row list is a no-op.

The click handlers need a guard once rows can vanish. Each handler reads `holder.getLayoutPosition()` when the click happens and passes it straight to the listener. With appends only, that position always pointed into the list. After `replaceData` shrinks the list, layout positions are not recomputed until the next layout pass. So a tap in that window on a row that was at layout position 5 would still report 5 to a list of three. The activity probably indexes its own data with that value and would fail. Both handlers will therefore return early when the position is `RecyclerView.NO_POSITION` or not below `mDataList.size()`. `RecyclerView` is already imported, so the constant needs no new import. The existing comment about reading the position at click time stays true. The guard is a second comment beside it.

The binding code needs no changes. It already resets the name text, the image and the background for every row, so rows rebound after a replace or a single update show the new values. Those resets are what make `notifyItemChanged` safe for an edited slot, for example when its `warnStatus` goes from 1 back to 0.

Both comments have to change with this. The class header and the `setData` comment currently say the list only ever grows. They should now say that `setData` appends, `replaceData` swaps in a fresh list and `updateItem` rebinds one slot. A test should check these cases:
- calling `setData` twice still yields the combined count;
- `replaceData` after `setData` yields only the new count, and `replaceData(null)` yields zero;
- `updateItem` at a valid position changes what `onBindViewHolder` shows for that row only, and an out-of-range position leaves the count and the items unchanged;
- a simulated click whose layout position is at or past the new size does not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows vending machine slots in a RecyclerView. Each row has a product image, name, buyer price,
  * remaining stock, warning count and slot id, with a highlighted background when the warning
- * status is 1. setData appends to the adapter-owned list rather than replacing it. Clicks on the
- * stock area and on the warning area go to one listener, which tells them apart by the view passed
- * with the current position.
+ * status is 1. setData appends to the adapter-owned list, replaceData swaps it for a freshly loaded
+ * one and updateItem rebinds a single edited slot. Clicks on the stock area and on the warning area
+ * go to one listener, which tells them apart by the view passed with the current position.
  */
 package com.privilor.gym_manager.adapter;
 
@@ -48,12 +48,37 @@
     }
 
     /**
-     * Appends and rebinds every row; nothing in this adapter ever removes items. The argument must
-     * not be null, since addAll throws on null.
+     * Appends and rebinds every row. The argument must not be null, since addAll throws on null.
+     * Use replaceData to show a fresh list instead of adding to the rows already shown.
      */
     public void setData(List<VendingMachineBean> mDataList) {
         this.mDataList.addAll(mDataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row and shows the given slots instead, for example after reloading the machine.
+     * The slots are copied into the adapter-owned list; a null argument leaves the list empty.
+     */
+    public void replaceData(List<VendingMachineBean> mDataList) {
+        this.mDataList.clear();
+        if (mDataList != null) {
+            this.mDataList.addAll(mDataList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a changed slot in place of the one at the given position and rebinds only that row,
+     * for example after its stock or warning count was edited. Out of range positions and a null
+     * bean are ignored.
+     */
+    public void updateItem(int position, VendingMachineBean bean) {
+        if (bean == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.set(position, bean);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -108,6 +133,11 @@
                     // The position is read when the click happens, so it stays correct after rows
                     // move without being rebound.
                     int layoutPosition = holder.getLayoutPosition();
+                    // A row no longer backed by the list, for example right after replaceData
+                    // shrank it, reports no click.
+                    if (layoutPosition == RecyclerView.NO_POSITION || layoutPosition >= mDataList.size()) {
+                        return;
+                    }
                     // The clicked area's own view is passed so the listener can tell a stock click
                     // from a warning click.
                     onItemClickListenter.setOnItemClickListenter(holder.mOtherRel,layoutPosition);
@@ -118,6 +148,9 @@
                 @Override
                 public void onClick(View v) {
                     int layoutPosition = holder.getLayoutPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION || layoutPosition >= mDataList.size()) {
+                        return;
+                    }
                     onItemClickListenter.setOnItemClickListenter(holder.mWaringRel,layoutPosition);
                 }
             });
